An appearance wrapper is fixed once it is created. Its compositing preset and texture can only be chosen inside the static factory, so switching a sprite from solid to overlay, or giving it a new texture, means building a new wrapper with a new Appearance that meshes do not yet reference. Callers also have to pass bare numbers 0 to 5 and cannot ask which preset a wrapper currently uses. Existing wrappers should be able to switch preset and texture in place, report their current preset, and be addressed by named modes. Factory behaviour, including unknown-index logging, stays as it is.

Today the class does two things in one place. The static initializer builds six shared CompositingMode presets, and createAppearance makes a new wrapper, puts the sprite's first texture (or null) on unit 0, and then picks a preset with a switch over the index. Everything happens at creation time. Once the factory returns, nothing on the wrapper lets a caller change the preset or the texture. The only route is to call the factory again, which gives a new AppearanceModes holding a brand new Appearance. Any mesh already wired to the old Appearance keeps the old settings until someone finds it and rewires it.

That matters because the Appearance is the thing meshes hold on to. The comment on the appearance field already says each instance owns its own Appearance and only the compositing mode inside it is shared. So the natural unit of change is the wrapper, and in M3G an Appearance is mutable: setCompositingMode and setTexture can be called on it at any time. The wrapper just never exposes that. A sprite that should turn from solid to an overlay (for example while it is being highlighted), or that gets a new texture, forces a full rebuild for no real reason.

There is a second gap. The index is a magic number. Callers must remember that 2 is decal and 3 is no-depth, and the only place that records the mapping is the switch with its sparse comments. The error text already reads "S3dAppearance.setMode has unknown mode", which describes a setMode operation the class does not offer. And the wrapper does not remember which index it was given, so a caller who wants to toggle back cannot ask what the current preset is.

My plan is to move the per-wrapper work into instance methods and have the factory call them. One instance method applies a mode index to the wrapper's own Appearance. Another sets the texture from a sprite. A getter reports the current index. createAppearance then shrinks to building the wrapper, calling the texture setter and calling the mode setter. The factory keeps its signature and its results, so code that uses it compiles and behaves the same.

For the mode lookup I am replacing the switch with a static array of presets indexed by mode. I fill it at the end of the static initializer, after all six presets exist, in the same order the switch uses: solid 0, overlay 1, decal 2, no-depth 3, alpha blend 4, alpha test 5. A table makes the bounds check one comparison against a count. A new preset then needs one more slot rather than another case. The array is declared after the six preset fields and before the static block. Static initializers run in textual order, so it exists when the block fills it.

I am also adding public named constants for the six indices, a count of presets, and a MODE_NONE value of -1 for a wrapper that has never had a preset applied. The values are exactly 0 to 5, so every caller passing plain integers today still gets the same preset. The constants are an addition, not a replacement.

The stray new CompositingMode() at the end of the static block allocates an object that nothing keeps. I leave it where it is and put the table fill just before it. It is not part of this task, and removing it would be an unrelated change.

Edge cases first concern unknown indices. Today the default branch logs the message and returns the wrapper with no compositing mode set. The new setMode does the same check, mode < 0 || mode >= MODE_COUNT, prints the same text character for character, and returns false without touching the Appearance or the stored index. For a fresh wrapper from the factory this is exactly today's result: a logged line and no compositing mode. For an existing wrapper it means a bad index leaves the previous preset in effect. That is safer than clearing it, and it keeps the stored index in step with the Appearance. The boolean result lets a caller react without parsing stderr. The factory ignores the result, as today's code had nothing to return.

Negative indices are worth a separate thought. The switch sent -1 to default, and the new check sends it to the same logging path. Passing MODE_NONE to setMode is therefore rejected and logged rather than clearing the preset. I think that is right, because "no preset" was never a state callers could ask for before, and I do not want to invent one silently.

Sharing stays as it is. setMode stores a reference to the shared preset, just as the switch did. The header and field comments that say changing a preset after startup changes every appearance using it remain true, so I leave them. I am adding one sentence to the class header saying that a wrapper keeps its Appearance for life and can switch preset and texture later. I am also updating the factory's javadoc to give the index range by constant name and to note that the result can be reconfigured.

The texture setter copies the factory's current expression unchanged: if sprite.isTexture() it casts sprite.nodes[0] to Texture2D, otherwise it passes null, which clears unit 0. I keep the comment about untextured rendering on the new method. Calling it with the same sprite twice is harmless. Passing a null sprite throws, exactly as the factory does today; I am not adding a guard because that would change nothing the task asks for.

Two concrete cases show the behaviour. createAppearance(sprite, 2) today enters case 2 and sets decalMode, and the wrapper has no record of the index. Afterwards setMode(2) passes the bounds check, sets presets[2], which is decalMode, and stores 2, so getMode() returns 2. createAppearance(sprite, 7) today falls to default, prints "S3dAppearance.setMode has unknown mode '7'" and returns a wrapper with no compositing mode. Afterwards setMode(7) fails the check against MODE_COUNT of 6, prints the same line, returns false, and getMode() stays at -1. A third case only exists with the new code: calling setMode(MODE_OVERLAY) on that decal wrapper sets overlayMode on the same Appearance object, so a mesh already using it draws as an overlay on the next frame without being rewired.

A test should check that each of the six indices maps to the same preset object the switch chose, by comparing appearance.getCompositingMode() across two wrappers to confirm the reference is shared. It should check that an out-of-range index, both 6 and -1, leaves the compositing mode as it was and returns false, and that getMode reflects only successful calls. It should also check that calling setTexture with a non-texture sprite after a textured one clears unit 0. I will probably also want to check whether other code builds wrappers only to swap settings; such callers could move to the new methods, but they do not have to.

@@ -4,6 +4,8 @@
  * points at the same CompositingMode objects, so changing a preset after startup changes every
  * appearance that uses it. Solid, decal and the two alpha modes test and write depth, while the
  * overlay and no-depth modes skip the depth buffer and draw over whatever is already rendered.
+ * A wrapper keeps its Appearance object for life; its preset and texture can be switched later
+ * without replacing the Appearance that meshes already reference.
  */
 package app.crossword;
 
@@ -13,6 +15,23 @@
 
 public final class AppearanceModes
 {
+    /** No preset has been applied yet. */
+    public static final int MODE_NONE = -1;
+    /** Solid geometry that covers everything behind it. */
+    public static final int MODE_SOLID = 0;
+    /** Blended geometry drawn over the scene, ignoring depth. */
+    public static final int MODE_OVERLAY = 1;
+    /** Fully opaque fragments offset in depth from a coplanar surface. */
+    public static final int MODE_DECAL = 2;
+    /** Default blending drawn without touching the depth buffer. */
+    public static final int MODE_NO_DEPTH = 3;
+    /** Alpha blended geometry that tests and writes depth. */
+    public static final int MODE_ALPHA_BLEND = 4;
+    /** Alpha tested, additively blended geometry that tests and writes depth. */
+    public static final int MODE_ALPHA_TEST = 5;
+    /** Number of presets; valid mode indices run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 6;
+
     /**
      * Each preset is created once and shared by reference, and createAppearance never copies it.
      */
@@ -22,6 +41,11 @@
     private static CompositingMode noDepthMode = null;
     private static CompositingMode alphaBlendMode = null;
     private static CompositingMode alphaTestMode = null;
+
+    /**
+     * The shared presets indexed by mode, filled at the end of the static initializer.
+     */
+    private static final CompositingMode[] presets = new CompositingMode[MODE_COUNT];
 
     // Initialize all compositing modes
     static
@@ -84,6 +108,14 @@
         noDepthMode.setDepthTestEnable(false);
         noDepthMode.setDepthWriteEnable(false);
 
+        // Index the presets by mode so that a mode number maps straight to its preset
+        presets[MODE_SOLID] = solidMode;
+        presets[MODE_OVERLAY] = overlayMode;
+        presets[MODE_DECAL] = decalMode;
+        presets[MODE_NO_DEPTH] = noDepthMode;
+        presets[MODE_ALPHA_BLEND] = alphaBlendMode;
+        presets[MODE_ALPHA_TEST] = alphaTestMode;
+
         new CompositingMode();
     }
 
@@ -93,8 +125,14 @@
     public Appearance appearance = new Appearance();
 
     /**
+     * The mode index currently applied, or MODE_NONE while no preset has been applied.
+     */
+    private int mode = MODE_NONE;
+
+    /**
      * Creates an appearance that uses the sprite's first texture (if it has one)
-     * and the compositing mode selected by the mode index (0 to 5).
+     * and the compositing mode selected by the mode index (MODE_SOLID to MODE_ALPHA_TEST,
+     * that is 0 to 5). The returned wrapper's mode and texture can be switched later.
      *
      * @param sprite The sprite for which to create an Appearance.
      * @param mode The compositing mode index.
@@ -104,39 +142,53 @@
         AppearanceModes created = new AppearanceModes();
 
         // Setup the texture
-        Texture2D texture = sprite.isTexture() ? (Texture2D)sprite.nodes[0] : null;
-        // A null texture clears unit 0, so sprites that are not textures render untextured.
-        created.appearance.setTexture(0, texture);
+        created.setTexture(sprite);
 
-        switch(mode)
-        {
-            case 0 :
-                // Solid (everything else covered)
-                created.appearance.setCompositingMode(solidMode);
-                break;
-            // Visible over solid objects
-            case 1 :
-                created.appearance.setCompositingMode(overlayMode);
-                break;
-            case 2 :
-                created.appearance.setCompositingMode(decalMode);
-                break;
-            case 3 :
-                created.appearance.setCompositingMode(noDepthMode);
-                break;
-            case 4 :
-                created.appearance.setCompositingMode(alphaBlendMode);
-                break;
-            case 5 :
-                created.appearance.setCompositingMode(alphaTestMode);
-                break;
-            default:
-                // An unknown index only logs, and the appearance is still returned with no
-                // compositing mode assigned.
-                System.err.println("S3dAppearance.setMode has unknown mode '" + mode + "'");
-                break;
-        }
+        // An unknown index only logs, and the appearance is still returned with no
+        // compositing mode assigned.
+        created.setMode(mode);
 
         return created;
     }
+
+    /**
+     * Switches this appearance to the compositing mode selected by the mode index. The same
+     * Appearance object stays in place, so meshes that already use it pick up the new preset.
+     * An unknown index only logs and leaves the current preset and mode unchanged.
+     *
+     * @param mode The compositing mode index, from MODE_SOLID to MODE_ALPHA_TEST.
+     * @return true if the preset was applied, false if the index is unknown.
+     */
+    public boolean setMode(int mode)
+    {
+        if(mode < 0 || mode >= MODE_COUNT)
+        {
+            System.err.println("S3dAppearance.setMode has unknown mode '" + mode + "'");
+            return false;
+        }
+
+        appearance.setCompositingMode(presets[mode]);
+        this.mode = mode;
+        return true;
+    }
+
+    /**
+     * @return The mode index currently applied, or MODE_NONE if no preset has been applied.
+     */
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Replaces the texture on unit 0 with the sprite's first texture (if it has one).
+     *
+     * @param sprite The sprite whose texture to use.
+     */
+    public void setTexture(Sprite sprite)
+    {
+        Texture2D texture = sprite.isTexture() ? (Texture2D)sprite.nodes[0] : null;
+        // A null texture clears unit 0, so sprites that are not textures render untextured.
+        appearance.setTexture(0, texture);
+    }
 }
